The Super Puker can get stuck flipping between its ranged and melee attacks when a target stays close to 3 or 24 blocks away. Each switch back to ranged restarts the shot timer, so a target moving around either edge can stop the mob from puking at all. After falling back to melee, the mob should need a clear margin inside the ranged band before it resumes puking.

Right now setAggressive works out the straight-line distance to the target on every server AI tick. It picks aiAttackRanged when that distance is between 3.0 and 24.0 inclusive, and aiAttackOnCollide otherwise. The task at priority 4 is replaced only when that choice differs from attackTask. The comment above the swap already says why: removing the ranged task restarts its shot timer, so swapping every tick would mean it never fires. The guard only covers the case where the band stays the same. It does nothing about a distance that keeps crossing a band edge.

That happens in normal play. Say the melee task closes in and the target backs off to 3.05 blocks. The ranged task goes in with a fresh timer. A step forward to 2.95 blocks brings melee back, and the next step back brings ranged back again with its timer restarted. A fleeing target near 24 blocks does the same thing. The melee chase pulls the distance under 24, and then the ranged task goes in and can lose ground again. In both cases the mob never finishes a ranged cycle, and the melee path also restarts each time.

I want hysteresis that depends on the current task. When attackTask is aiAttackOnCollide, the switch to ranged needs the target between 4.0 and 23.0 blocks inclusive, one block inside each edge. In every other state the existing 3.0 to 24.0 band still applies. That covers attackTask already being the ranged task, and also null before the first target. I put the margin on the melee-to-ranged side on purpose. The ranged task then only ever becomes active while the target is within 3 to 24 blocks. That matches the bands func_82196_d uses, so a freshly chosen ranged task never faces a distance that the bile selection rejects. The other option is to widen the band while ranged is active, for example to 2 to 25 blocks. That would keep the ranged task running where func_82196_d returns without a shot. That is just as useless, and it would also force those bile bands to change.

Some examples. With melee active and the target at 3.5 blocks, the current code switches to ranged, and the new code stays in melee until the target is at least 4 blocks away. With melee active and the target at 23.5 blocks, the current code switches to ranged, and the new code keeps chasing until the target is at 23 or less. With ranged active and the target at 3.5 blocks, both versions keep ranged. A target at 10 blocks picks ranged in both versions no matter which task came before. The existing comment about 2 and 30 blocks picking melee stays true.

There is one edge case. When a target is lost, attackTask keeps its last value. So if melee was last, a new target first seen at 3.5 blocks is met in melee until it is 4 blocks away. I accept that. The method's doc comment has to describe the margin. A test should set up melee and then feed the distances 3.5, 4.0, 23.0 and 23.5 to check which task ends up at priority 4. It should also check that with ranged active, 3.0 keeps ranged and 2.9 switches to melee.

@@ -153,7 +153,10 @@
         this.setAggressive(this.func_70638_az() != null);
     }
 
-    /** Uses the ranged attack between 3 and 24 blocks from the target, otherwise melee. */
+    /**
+     * Uses the ranged attack between 3 and 24 blocks from the target, otherwise melee. Once in
+     * melee, the target must be between 4 and 23 blocks away before the ranged attack resumes.
+     */
     public void setAggressive(boolean aggressive)
     {
         // The target is read again below, so aggressive must only be true when func_70638_az() is
@@ -166,7 +169,19 @@
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Both bounds are inclusive. For example, a target 10 blocks away selects the ranged
             // task, while one at 2 or 30 blocks selects melee.
-            EntityAIBase task = distance <= 24.0D && distance >= 3.0D ? this.aiAttackRanged : this.aiAttackOnCollide;
+            EntityAIBase task;
+
+            if (this.attackTask == this.aiAttackOnCollide)
+            {
+                // Leaving melee needs the target a block inside the ranged band, so a target
+                // hovering near 3 or 24 blocks does not flip the tasks back and forth and keep
+                // restarting the shot timer. For example, at 3.5 blocks melee is kept.
+                task = distance <= 23.0D && distance >= 4.0D ? this.aiAttackRanged : this.aiAttackOnCollide;
+            }
+            else
+            {
+                task = distance <= 24.0D && distance >= 3.0D ? this.aiAttackRanged : this.aiAttackOnCollide;
+            }
 
             // Swapped only when the band changes: removing the ranged task restarts its shot
             // timer, so swapping every tick would never let it fire.
